The flat-generator gateway bracket around spawnGatewayPortal does not tie the end of a paired placement to the spawn that began it. The RETURN side ends any placement it finds open in a flat level, even one this spawn never started, although its own comment claims otherwise. A placement left open by a spawn that never returned also carries into the next spawn's placement, and non-flat spawns never clear it. Each spawn should end only what it began. A placement left open by an earlier spawn must not reach a later one in any level.

Today the HEAD injector on spawnGatewayPortal calls beginPairedGatewayPlacement when the level's generator is a FlatLevelSource and config.m_67656_() is present. The RETURN injector checks only the generator, then calls endPairedGatewayPlacement whenever isPairedGatewayPlacement() reports true. The comment above that check says a spawn that never began a paired placement does not end one. The code does not match that. In a flat level, a spawn whose configuration has no exit still reaches the end call at RETURN if the flag happens to be set, because nothing records whether this call was the one that set it.

The second gap comes from how RETURN injections work. They run only when the method returns normally. If a paired spawn throws partway through, the end call never happens and the flag stays set. What follows depends on the next spawn. A flat spawn without an exit runs its whole placement with the stale flag set and only clears it at RETURN. A spawn in a level with any other generator returns early at HEAD and fails the generator check at RETURN, so the flag survives it entirely and stays set for every later placement until some flat spawn comes along. Whatever reads the context during placement, probably the feature-placement side of this mod, would treat those unrelated gateways as paired ones.

Here is a concrete case. A paired spawn in a flat End throws, and then the same thread spawns a gateway in a level with a different generator. Today that second spawn places its gateway with isPairedGatewayPlacement() true and leaves the flag set afterwards. With the new lines, the second spawn's HEAD sees that this thread still owns an open placement, ends it, and drops the ownership. Only then does the generator check return early, so the gateway is placed with the flag cleared. Another case: a flat spawn without an exit after the same leak. Today it runs with the flag set until RETURN. With the new lines the flag is closed at HEAD, the missing exit makes the method return before beginning anything, and the RETURN does nothing.

The fix is ownership. A private static ThreadLocal<Boolean> records whether the spawn in progress on this thread began the placement. HEAD sets it to true only right after it calls beginPairedGatewayPlacement. RETURN no longer looks at the flag on its own. It calls a shared helper that does nothing unless this thread owns the placement. If it does, the helper removes the ownership and calls endPairedGatewayPlacement if isPairedGatewayPlacement() still reports true. Keeping that isPairedGatewayPlacement() check inside the helper keeps the old protection against ending something already ended.

The same helper runs first at HEAD, before any generator check. A spawn places one gateway and is probably not expected to start another spawn from inside itself. So if this thread still owns a placement when a new spawn begins, the earlier call never reached RETURN, and closing it there is safe. Because this happens before the flat check, spawns in any level clear the leftover, which covers the case where the leak would otherwise last longest.

I considered a stack of frames per thread, so that nested spawns could each own their share. The code suggests it, since HEAD and RETURN behave like a bracket. But a stack cannot tell a nested call apart from a frame left behind by a call that threw. After one exception its frames would sit there forever and the self-healing would be lost, which would be worse than today, where the next flat RETURN at least clears the flag. Keeping a single slot per thread and assuming no nesting gives a simple invariant: between spawns, ownership is true only after a spawn failed to return. The next spawn repairs that.

Once HEAD has closed anything it owned, it can meet a flag that is already set. Then some other thread or some other code began the placement. The new HEAD returns without beginning again and without taking ownership, so its RETURN leaves the flag alone. The spawn itself still runs with the flag set, as it did before, so what it sees during placement does not change. The only behavioural difference is that this spawn no longer ends a placement that belongs to someone else. I use a ThreadLocal rather than a plain static field for the same reason. A placement begun by one thread must not be closed by another thread's spawn, whether or not the context class itself is per-thread. That class probably has no other callers that set the flag, but this design does not depend on it.

The RETURN injector keeps its full parameter list, so the handler signature Mixin matches stays the same. It simply no longer needs the generator test. Ownership can only have been set after the flat and exit checks passed in the same call, so checking again would add nothing. The teleport-position injector and its constants are untouched, and so are the public begin, end and query methods on the context.

Several comments become false and need rewriting. The file header says begin and end bracket the spawn for its duration; it now also has to say that a spawn ends only what it began and that a placement left open earlier is closed before the next spawn. The begin injector's javadoc gains a sentence about that closing step. The RETURN comment about not ending unbegun placements is replaced by one that is now true, and the new field and helper get short javadocs in the file's style.

Edge cases. A spawn in a flat level with an exit and nothing already open begins, owns, and ends at RETURN, exactly as before. A spawn with no exit, in any level, neither begins nor ends. A spawn that throws leaves ownership true, and the next spawn on that thread clears it at HEAD. Ownership is removed with ThreadLocal.remove() rather than set to false, so long-lived threads do not keep an entry around.

A test should cover several cases: a normal paired spawn sets the flag and clears it; a flat spawn without an exit leaves a flag set by other code untouched after RETURN; and calling the HEAD handler of a paired spawn, skipping its RETURN, then running a non-flat spawn leaves the flag cleared both during and after that second spawn. A last check should confirm that a flag set on another thread is never ended by this thread's spawns.

@@ -3,8 +3,10 @@
  * FlatLevelSource, the teleport-position search is replaced by a fixed point 1024 blocks from the
  * origin in the gateway's direction, at Y 2. In any level with a flat generator,
  * spawnGatewayPortal is bracketed by begin and end calls on RenlatoGatewayPlacementContext when
- * the configuration has m_67656_ present. Begin runs at HEAD and end at RETURN, so the placement
- * flag is set for the duration of the spawn.
+ * the configuration has m_67656_ present. Begin runs at HEAD and end at RETURN, and each spawn
+ * ends only a placement that it began itself. A placement left open by an earlier spawn on the
+ * same thread that never reached RETURN is closed before the next spawn starts, in any level, so
+ * it cannot leak into that spawn.
  */
 package com.renlato.mixin;
 
@@ -31,6 +33,13 @@
     private static final int RENLATO$OUTER_DISTANCE = 1024;
     /** Y of the teleport position returned in a flat End. */
     private static final int RENLATO$PAIRING_REFERENCE_Y = 2;
+    /**
+     * Whether a spawnGatewayPortal call on this thread began the paired gateway placement. It is
+     * set when a call begins the placement and removed when that placement is closed, so between
+     * spawns it is true only if a paired spawn never reached RETURN.
+     */
+    private static final ThreadLocal<Boolean> RENLATO$OWNS_PAIRED_PLACEMENT =
+        ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * In a flat End, returns the point at the outer distance along the gateway's
@@ -73,7 +82,8 @@
 
     /**
      * Marks a paired gateway placement while a gateway with a configured exit
-     * is spawned in a flat level.
+     * is spawned in a flat level. Before that, it closes any placement that an earlier spawn
+     * on this thread began but never ended.
      */
     @Inject(method = "spawnGatewayPortal", at = @At("HEAD"))
     private static void renlato$beginPairedGatewayPlacement(
@@ -82,13 +92,25 @@
         EndGatewayConfiguration config,
         CallbackInfo ci
     ) {
+        // A spawn places a single gateway and is not expected to start another one, so a
+        // placement still owned at this point belongs to an earlier call that never reached
+        // RETURN. Closing it here keeps it from leaking into this spawn, in any level.
+        renlato$closeOwnedPlacement();
+
         // Only the generator type is checked here, not the dimension.
         if (!(level.m_7726_().m_8481_() instanceof FlatLevelSource)) {
             return;
         }
-        if (config.m_67656_().isPresent()) {
-            RenlatoGatewayPlacementContext.beginPairedGatewayPlacement();
+        if (!config.m_67656_().isPresent()) {
+            return;
         }
+        // A placement that is already open was not begun by this thread's spawn. This spawn
+        // neither begins it again nor takes it over, so it is left for its owner to end.
+        if (RenlatoGatewayPlacementContext.isPairedGatewayPlacement()) {
+            return;
+        }
+        RenlatoGatewayPlacementContext.beginPairedGatewayPlacement();
+        RENLATO$OWNS_PAIRED_PLACEMENT.set(Boolean.TRUE);
     }
 
     @Inject(method = "spawnGatewayPortal", at = @At("RETURN"))
@@ -98,12 +120,22 @@
         EndGatewayConfiguration config,
         CallbackInfo ci
     ) {
-        if (level.m_7726_().m_8481_() instanceof FlatLevelSource) {
-            // The end call happens only while the flag is set, so a spawn that never began a
-            // paired placement does not end one.
-            if (RenlatoGatewayPlacementContext.isPairedGatewayPlacement()) {
-                RenlatoGatewayPlacementContext.endPairedGatewayPlacement();
-            }
+        // Only the call that began the placement ends it, so a spawn that never began a paired
+        // placement leaves any open one untouched. Ownership already implies a flat level.
+        renlato$closeOwnedPlacement();
+    }
+
+    /**
+     * Ends the paired gateway placement if the current thread's spawn began it and it is still
+     * open, then drops that ownership.
+     */
+    private static void renlato$closeOwnedPlacement() {
+        if (!RENLATO$OWNS_PAIRED_PLACEMENT.get()) {
+            return;
+        }
+        RENLATO$OWNS_PAIRED_PLACEMENT.remove();
+        if (RenlatoGatewayPlacementContext.isPairedGatewayPlacement()) {
+            RenlatoGatewayPlacementContext.endPairedGatewayPlacement();
         }
     }
 }
